When building the group check client fails partway, for example because the service content cannot be fetched or the login is rejected, the exception reaches the caller but the underlying connection client stays open. The caller never receives an object it could shut down, so each failed attempt leaves that client behind, and retries pile up more of them.

A failed construction should leave the client that was passed in shut down. The caller must still get the original failure, even if the shutdown itself runs into trouble. Successful construction must behave as it does today.

The constructor takes a ready-made Client, stores it in _client, and then does several things that can fail: it fetches the service content, creates the session manager stub, logs in, creates the GroupCheck stub and populates the about info. None of that is guarded. If any step throws, the exception leaves the constructor directly and nothing touches _client again.

That matters because of who holds the client. The only place in this class that releases it is shutdownClient, which calls _client.shutdown(). It is an instance method, so it is useful only to someone who has the finished object. When the constructor throws, nobody has one. The factory in this program writes new GroupCheckClientImpl(createVmomiClient(), config.getAuthData()), so the freshly created client is passed inline and no reference to it survives a failure there either.

So the cause is an ownership gap. On success the new object takes responsibility for the client and gives it up through shutdownClient. On failure responsibility has in effect already moved, because the caller has let go, yet the object that should hold it never comes into being. A Client of this kind probably holds connections and perhaps threads, so this is more than a little garbage for the collector. A wrong password retried in a loop is the most ordinary way to make it grow.

I could repair this in the factory by keeping the client in a local variable and shutting it down on failure. That would fix one call site and leave the constructor with the same trap for any other. The class already owns shutdown of the client on the normal path, so it is the natural owner on the failing path too, and the fix then sits beside the steps that can fail.

Within the constructor I prefer a boolean that becomes true as the very last statement, checked in a finally block, over catching and rethrowing. A catch of SystemException alone would miss runtime exceptions from stub creation and assertion errors. A catch of something wider raises the question of how to rethrow it without changing its type or the declared signature. With finally the exception in flight simply carries on, same object and same type, and the throws clause stays as it is.

The final fields are worth a thought, because _sessionManager and _groupCheckService are now assigned inside a try block. Java accepts this: each is assigned exactly once, on the only path that completes normally, and no catch or finally block assigns them again. _client is assigned before the try begins, so it is always set when the cleanup runs. The log field has an initialiser, which runs before the constructor body, so the cleanup can use it as well.

The cleanup must not make things worse. If shutdown throws from inside a finally block, its exception replaces the one already travelling, and the caller would see a shutdown problem in place of a rejected login. I therefore put the call in a small private method that catches RuntimeException and logs it as a warning with its stack trace. An Error raised by shutdown still propagates, which I accept, since swallowing those would hide something more serious than the original failure.

Take a login that throws a SystemException. Under the present lines the service content has been fetched and the session manager stub created, the exception leaves the constructor, and shutdown is called zero times. Under the new lines the flag is still false when finally runs, shutdown is called once, and the same SystemException reaches the caller. If shutdown then throws an IllegalStateException, that one goes to the log and the caller still receives the SystemException.

Now take a construction where every step succeeds. The steps run in the same order as today, the success message is logged, the flag becomes true, and finally does nothing. The client stays open for the object's lifetime and shutdownClient releases it later as before. Setting the flag after the log call, not before it, means that every way of leaving the constructor by exception from the first remote step onwards counts as a failure.

Two limits remain, and I want them understood. The assertions on the arguments stay ahead of the guarded section: a null client has nothing to shut down, and null authentication data is a programming error caught only when assertions are enabled. And if a step after the login fails, I close the client but do not log the session out explicitly. The server probably expires such a session by itself, though that still has to be checked. I keep the login where it is, because the existing comment gives a deliberate reason for that order.

There is one visible change for callers: a client handed to a constructor that then fails is no longer usable. The factory cannot notice, since it keeps no reference. Anyone who built a client separately and meant to reuse it after a failure would notice, so the constructor gets a comment that spells out the transfer of ownership. The class comment also mentions that a failure throws out of the constructor, and it should now say what happens to the client as well. The same goes for the description of the service content failure, which can point to where the release happens.

A test should use a mocked Client and pin down four things. A failure while fetching the service content shuts the client down exactly once and surfaces the same exception. A failure in login does the same. A shutdown that itself throws a runtime exception does not displace the original failure. And a successful construction never calls shutdown until the client is shut down on purpose.

@@ -19,7 +19,9 @@
 
 /**
  * Client for the GroupCheck service. The constructor fetches the service content anonymously, logs
- * in, and then creates the GroupCheck stub. A failure in any step throws out of the constructor.
+ * in, and then creates the GroupCheck stub. A failure in any step shuts the underlying client down
+ * and throws out of the constructor, because the caller gets no object on which it could request
+ * the shutdown itself.
  */
 public final class GroupCheckClientImpl extends AbstractClient implements
 GroupCheckClient {
@@ -32,6 +34,9 @@
 
    private static final String CREATE_SUCCESS_MSG = "Client was created successfully";
 
+   private static final String SHUTDOWN_FAILURE_MSG =
+         "Could not shut down the client after its creation failed";
+
    private final Client _client;
    private final SessionManager _sessionManager;
    private final GroupCheckService _groupCheckService;
@@ -39,6 +44,22 @@
 
 
 
+   /**
+    * Creates a GroupCheck client and logs it in.
+    * <p>
+    * The new object takes over the given <code>client</code>. If the creation
+    * succeeds, the client is released when this object is shut down. If the
+    * service cannot be contacted, the login fails or any later step fails, the
+    * client is shut down before the exception is thrown, and must not be used
+    * any more.
+    *
+    * @param client
+    *           the client used to access the service; not null
+    * @param authData
+    *           the data to authenticate with; not null
+    * @throws SystemException
+    *            if the client cannot be created
+    */
    public GroupCheckClientImpl(Client client, ClientConfiguration.AuthenticationData authData) throws SystemException {
 
       assert client != null;
@@ -46,21 +67,32 @@
 
       _client = client;
 
-      // The service content must come first because it supplies the session manager and GroupCheck
-      // references and the about info.
-      ServiceContent serviceContent = createServiceContent();
+      boolean created = false;
+      try {
+         // The service content must come first because it supplies the session manager and
+         // GroupCheck references and the about info.
+         ServiceContent serviceContent = createServiceContent();
 
-      _sessionManager = _client.createStub(SessionManager.class, serviceContent.getSessionManager());
+         _sessionManager = _client.createStub(
+               SessionManager.class, serviceContent.getSessionManager());
 
-      // Login happens before the GroupCheck stub is created, so if authentication fails no
-      // GroupCheck stub exists.
-      login(authData);
+         // Login happens before the GroupCheck stub is created, so if authentication fails no
+         // GroupCheck stub exists.
+         login(authData);
 
-      _groupCheckService = _client.createStub(GroupCheckService.class, serviceContent.getGroupCheckService());
+         _groupCheckService = _client.createStub(
+               GroupCheckService.class, serviceContent.getGroupCheckService());
 
-      populateAboutInfo(serviceContent.getAboutInfo());
+         populateAboutInfo(serviceContent.getAboutInfo());
 
-      _log.info(CREATE_SUCCESS_MSG);
+         _log.info(CREATE_SUCCESS_MSG);
+         created = true;
+      } finally {
+         // Must stay a finally block: the original exception or error continues unchanged.
+         if (!created) {
+            shutdownAfterFailedCreation();
+         }
+      }
    }
 
    @Override
@@ -81,6 +113,20 @@
    }
 
    /**
+    * Releases the underlying client when the constructor is about to fail.
+    * <p>
+    * A runtime exception from the shutdown is only logged. If it were thrown, it
+    * would replace the exception that made the creation fail.
+    */
+   private void shutdownAfterFailedCreation() {
+      try {
+         shutdownClient();
+      } catch (RuntimeException e) {
+         _log.warn(SHUTDOWN_FAILURE_MSG, e);
+      }
+   }
+
+   /**
     * Returns a <code>ServiceContent</code> object containing information about
     * the GroupCheck SSO service.
     * <p>
@@ -90,7 +136,8 @@
     *
     * @return the {@code ServiceContent} object.
     * @throws SystemException
-    *            if the service content cannot be retrieved
+    *            if the service content cannot be retrieved; releasing the client
+    *            is then left to the constructor
     */
    private ServiceContent createServiceContent() throws SystemException {
       VmodlType type = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(
